The density-based center placement gathers each node's weight for every cluster and then never uses it. Inside a cluster the centers still go to the plain mean, or to the first grid cells taken row by row. Those cells can lie beyond the points and ignore where the heavy nodes sit.

Inside each cluster, centers should follow weight. A single center should sit at the weighted mean. Several centers should go to the grid cells holding the most weight. Calling the plain two-argument uniform placement must give exactly what it gives today.

Both densityUniformWithNum and densityUniformWithQ fill a `w` array beside `c` for every cluster and then call `uniform(c, center)`, which only takes coordinates. So the weights are gathered and then thrown away. In densityUniformWithQ the number of centers per cluster already follows the weight sums, but where those centers go inside the cluster does not depend on weight at all. For one center, `uniform` averages the coordinates with equal shares. For several, it lays square cells of side `dx` from the lower-left corner of the bounding box and copies the first `q.length` cell midpoints in row order. That is why the existing comment's example of a 100 by 100 box with 4 centers yields (125,25), which is outside the box.

I want a second `uniform` that also takes the weights. The existing `uniform(p,q)` then delegates to it with `null`. That keeps the two-argument entry point, which is used directly from the clustering code on all coordinates, exactly as it is. A `null` weight array means equal shares and the current row-order pick. Both density methods then pass their `w`. I considered changing `uniform(p,q)` itself to look at weights, but it has no weights to look at. Making callers of the plain placement supply a dummy array would disturb code that has no reason to change.

For the single-center branch, with weights present I sum `x*w`, `y*w` and `w`. If the total is positive, the center is the weighted mean. If `w` is null, or the weights sum to zero or less, I fall back to the current plain mean, computed the same way as now. That fallback matters because a cluster of zero-weight nodes would otherwise divide by zero. For example, take points (0,0) with weight 1 and (10,0) with weight 3 and one center. The current lines give (5,0). The weighted version gives (7.5,0).

The grid construction stays untouched: `dx`, `numberX`, `numberY` and the `aa` midpoints are computed as before. Only the final copy into `q` branches. Without weights it copies `aa[0..q.length)` and returns, which is identical to today. With weights, each point is binned into its cell. The column is the floor of `(x-minX)/dx` and the row is the floor of `(y-minY)/dx`, each clamped to `numberX-1` and `numberY-1`, and the point's weight is added to that cell. Because `numberX` is `floor(chang/dx)+1`, the largest column is already in range. The clamp only guards against rounding. In the degenerate case where all points coincide, `dx` is 0 and the division gives NaN. That casts to 0, so the single cell still receives everything.

To pick cells I run a simple selection `q.length` times. Each round takes the unchosen cell with the largest weight, using a strict comparison so that ties go to the earlier cell in row order. The chosen cells are then written out in row order rather than in weight order. I avoid sorting with a comparator on purpose, because the file sticks to plain arrays and loops and the grids here are small. Keeping row order in the output means the centers of one cluster still come out in a predictable, spatially ordered sequence, as the current copy loop produces.

Now a four-center example. Take unit-weight points at (0,0), (100,0), (0,100) and (100,100), plus (60,60) with weight 5. As before, `dx` is 50 and the grid is 3 by 3. The current lines return (25,25), (75,25), (125,25) and (25,75). With weights, cell 4 holds 5, and cells 0, 2, 6 and 8 hold 1 each. The heaviest cell goes first, then the first three tied cells 0, 2 and 6. Listed by row, the result is (25,25), (125,25), (75,75) and (25,125). The middle cell containing the heavy node now gets a center, whereas before it got none.

As edge cases, cells with no weight rank last but are still taken when fewer cells carry weight than there are centers. That mirrors the old behaviour for sparse clusters, and I say so in the comment by the grid example. The product `numberX*numberY` already exceeds `q.length` whenever `dx` is positive, so the selection always finds a cell. The existing failure when several centers go to a cluster whose points all coincide remains as it is now, and I do not widen it. Negative weights simply count against a cell, and the total-weight check above sends a single center to the plain mean only when the weights sum to zero or less.

Beyond the new overload, three more places change. The head comment of `uniform` and the worked example by `numberX` need to describe both modes, because with weights the example's out-of-box pick no longer holds. Each density method's call changes to `uniform(c, w, center)`. Both loops are textually identical, so I anchor the first on the comment that opens densityUniformWithQ and the second on the end of the file. The center counts, the repair loop and the `Print` output stay as they are. Only the positions handed back in `coordinateCenter` move, which is exactly the visible difference callers of the density methods will get.

A test should pin the weighted mean for one center, and the fallback to the plain mean when all weights are zero. It should also check that the two-argument `uniform` still returns (25,25), (75,25), (125,25) and (25,75) for a 100 by 100 box with 4 centers. Finally, it should check the five-point weighted example above, including that ties break toward earlier cells and that the output comes back in row order.

@@ -42,10 +42,33 @@
 	 * 均匀分布。p为问题的坐标，q为均匀分布后的坐标
 	 */
 	public static void uniform(double[][] p,double[][] q){
-		// One center is the mean of all points. More centers are midpoints of square cells laid
-		// from the lower-left corner of the bounding box, taken row by row.
+		uniform(p,null,q);
+	}
+	
+	/**
+	 * 按权重均匀分布。p为问题的坐标，w为各点的权重（为null时各点等权），q为均匀分布后的坐标
+	 */
+	public static void uniform(double[][] p,double[] w,double[][] q){
+		// One center is the mean of all points, weighted by w when w is given and its sum is
+		// positive. More centers are midpoints of square cells laid from the lower-left corner
+		// of the bounding box. Without w the first cells row by row are taken; with w the cells
+		// holding the most weight are taken, listed row by row.
 		if(q.length==1){
-			double heng=0,zong=0;
+			double heng=0,zong=0,total=0;
+			if(w!=null){
+				for(int i=0;i<p.length;i++){
+					heng=heng+p[i][0]*w[i];
+					zong=zong+p[i][1]*w[i];
+					total=total+w[i];
+				}
+			}
+			if(total>0){
+				q[0][0]=heng/total;
+				q[0][1]=zong/total;
+				return;
+			}
+			heng=0;
+			zong=0;
 			for(int i=0;i<p.length;i++){
 				heng=heng+p[i][0];
 				zong=zong+p[i][1];
@@ -73,8 +96,9 @@
 		double dx=Math.sqrt(areaone);
 		if(dx==0)//各点在一条水平或竖直线上时沿长边均分
 			dx=Math.max(chang,kuan)/q.length;
-		// With a 100 by 100 box and 4 centers, dx is 50 and the grid is 3 by 3, so q gets (25,25),
-		// (75,25), (125,25) and (25,75). Cells can lie past the box.
+		// Without w, with a 100 by 100 box and 4 centers, dx is 50 and the grid is 3 by 3, so q
+		// gets (25,25), (75,25), (125,25) and (25,75). Cells can lie past the box; with w, cells
+		// holding no weight are only taken when fewer cells hold weight than there are centers.
 		int numberX=(int)Math.floor(chang/dx)+1
 				,numberY=(int)Math.floor(kuan/dx)+1;
 		
@@ -85,9 +109,38 @@
 				aa[i*numberX+j][1]=dx*i+minY+dx/2;
 			}
 		}
-		for(int i=0;i<q.length;i++){
-			q[i][0]=aa[i][0];
-			q[i][1]=aa[i][1];
+		if(w==null){
+			for(int i=0;i<q.length;i++){
+				q[i][0]=aa[i][0];
+				q[i][1]=aa[i][1];
+			}
+			return;
+		}
+		//统计每个格子内的权重之和
+		double cellW[]=new double[aa.length];
+		for(int k=0;k<p.length;k++){
+			int col=Math.min((int)Math.floor((p[k][0]-minX)/dx),numberX-1);
+			int row=Math.min((int)Math.floor((p[k][1]-minY)/dx),numberY-1);
+			cellW[row*numberX+col]+=w[k];
+		}
+		//取权重最大的q.length个格子，权重相同时取靠前的格子
+		boolean chosen[]=new boolean[aa.length];
+		for(int t=0;t<q.length;t++){
+			int best=-1;
+			for(int cell=0;cell<aa.length;cell++){
+				if(!chosen[cell]&&(best==-1||cellW[cell]>cellW[best]))
+					best=cell;
+			}
+			chosen[best]=true;
+		}
+		//按行依次输出选中的格子中心
+		int index=0;
+		for(int cell=0;cell<aa.length&&index<q.length;cell++){
+			if(chosen[cell]){
+				q[index][0]=aa[cell][0];
+				q[index][1]=aa[cell][1];
+				index++;
+			}
 		}
 	}
 	
@@ -155,7 +208,7 @@
 				w[j]=coorAndWeight[i].get(j)[2];
 			}
 			double center[][]=new double[centerNum[i]][2];
-			uniform(c, center);
+			uniform(c, w, center);
 			for(int j=0;j<center.length;j++){
 				coordinateCenter[index][0]=center[j][0];
 				coordinateCenter[index][1]=center[j][1];
@@ -228,7 +281,7 @@
 				w[j]=coorAndWeight[i].get(j)[2];
 			}
 			double center[][]=new double[centerNum[i]][2];
-			uniform(c, center);
+			uniform(c, w, center);
 			for(int j=0;j<center.length;j++){
 				coordinateCenter[index][0]=center[j][0];
 				coordinateCenter[index][1]=center[j][1];
